The audio bookmarks list can flip the bookmark on a row, but it offers no way to take that flip back. A screen that wants to reverse an accidental tap or a failed save must remember the row's position itself and toggle again, which hits the wrong article once the list has changed. Let the adapter reverse its most recent toggle on the same article, wherever that article now sits, and redraw its row if it is still listed. The caller should get the affected article back, or null when there is nothing to reverse. Existing toggling must behave as before.

Today toggleBookmark takes a position, checks that data.size is greater than it, casts the item there to Article, inverts isBookmarked with null counting as false, and calls notifyItemChanged for that position. Nothing about the operation survives the call. The adapter does not keep which article it changed or what the flag was before, so the only tool for reversing a toggle is another toggle.

A second toggle is a poor substitute for two reasons. It is addressed by position, and a position only identifies an article while the list stays the same. It also inverts whatever value it finds, so it does not restore a known state. If something else has set the flag on that article in the meantime, the second call moves it away from the wanted value instead of towards it.

The need is real on this screen. BookmarksAudioFragment creates the adapter and calls toggleBookmark with a position, so it is the natural place to offer an undo action or to roll back when saving fails. Without help from the adapter, the fragment would have to keep an Article and its old flag itself, and then search the adapter's list for the row. The adapter already owns both the flip and the redraw, so the reversal belongs there too.

I want toggleBookmark to record the Article and its earlier value just before it writes the new one, and a new undoLastToggle to consume that record. The record holds the article reference and not the position, because the reference still means the same article after rows move. When the undo runs, it looks for the article's current index by walking data. It compares with ===, because the instance that was changed is the one whose row must be redrawn. I do not want to rely on Article equality, which may well take the bookmark flag into account.

I considered giving toggleBookmark a return value, so that the caller could store the old state. That would leave the position lookup with the caller, and it would alter the signature of a method that the fragment already uses. A separate function leaves the existing call as it is. I also considered a full history of toggles, but an undo action normally refers to the latest tap, and a single slot cannot grow. The consequence is that a second toggle replaces the record of the first, and only the second can then be undone. The comment on the field should say so.

Take a list of three articles A, B and C with B bookmarked. Under the present lines, toggleBookmark(1) sets B to false and redraws row 1. If a new article is then placed at the front, B sits at position 2, and calling toggleBookmark(1) again flips A instead. Under the new lines, the first call also records B with the value true. After the same insertion, undoLastToggle sets B back to true, finds it at index 2, redraws row 2 and returns B. A is never touched.

The second example is a position that is out of range. With three items, toggleBookmark(3) does nothing today, and it still does nothing afterwards. The record is written inside the same bounds check, so an ignored call also leaves an earlier record in place, and the last real toggle can still be undone.

If the article has left the list by the time of the undo, perhaps because a refresh brought in new instances, there is no row to redraw. I still restore the flag on the recorded article and return it, because the caller probably needs it to save the bookmark again. Returning null in that case would make the undo look as if nothing had been there to reverse. Null is therefore reserved for the case with no recorded toggle, which includes a second undo in a row, since the first one clears the slot.

One detail concerns a null flag. The old value is stored after null has been read as false, so undoing a toggle on an article whose flag was null leaves it at false. The toggle itself already treats the two alike, so I accept this and mention it in the documentation. The redraw goes through notifyItemChanged, just as the toggle does, so rebinding copies the restored value into the holder and the next click should report the right state.

Tests should pin down the moved-row case, including which index is redrawn and that the neighbouring article is unchanged. They should also cover null from undoLastToggle before any toggle and on a repeated call, an ignored position that keeps the earlier record, two toggles of which only the later is reversed, and an article no longer in the list, which is restored and returned without a redraw. The fragment still has to be connected to the new function separately, and until then the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * ScreenContentBinding and filling its observable fields from an Article. A row click reaches
  * ArticleActionListener with the bookmark state the holder stored at bind time. toggleBookmark
  * later flips that state in the data and redraws the row, and rebinding copies the new value back
- * into the holder.
+ * into the holder. undoLastToggle takes back the most recent flip, following the article itself and
+ * not the position it had, so it still works after rows have moved.
  */
 package app.bookmarks.audio
 
@@ -21,6 +22,9 @@
     private val listener: ArticleActionListener?,
     private val bookmarkEnabled: Boolean
 ) : BaseListAdapter(ArticleDiffCallback.create()) {
+    // Only the latest toggle is kept. The next toggle replaces it and undoLastToggle clears it.
+    private var lastToggle: BookmarkToggle? = null
+
     override fun getViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -36,16 +40,49 @@
 
     /**
      * Flips the flag in place, with null counting as false, then redraws only that row. A position
-     * at or past the list size is ignored: with 3 items, position 3 does nothing.
+     * at or past the list size is ignored: with 3 items, position 3 does nothing. The flip is
+     * remembered for undoLastToggle; an ignored position leaves the remembered one alone.
      */
     fun toggleBookmark(position: Int) {
         if (data.size > position) {
             (data[position] as Article).let {
-                it.isBookmarked = !(it.isBookmarked ?: false)
+                val wasBookmarked = it.isBookmarked ?: false
+                lastToggle = BookmarkToggle(it, wasBookmarked)
+                it.isBookmarked = !wasBookmarked
                 notifyItemChanged(position)
             }
 
         }
+    }
+
+    /**
+     * Gives the most recently toggled article its earlier flag back and redraws its row at the
+     * position it has now. A flag that was null before the toggle comes back as false.
+     *
+     * Returns that article, even if it has left the list and no row was redrawn, so the caller can
+     * save the restored state. Returns null when there is no toggle to take back, which is also the
+     * case for a second call in a row.
+     */
+    fun undoLastToggle(): Article? {
+        val toggle = lastToggle ?: return null
+        lastToggle = null
+        toggle.article.isBookmarked = toggle.wasBookmarked
+        findArticlePosition(toggle.article)?.let {
+            notifyItemChanged(it)
+        }
+        return toggle.article
+    }
+
+    /**
+     * Looks for this very instance, not an equal one, and returns null if it is not in the list.
+     */
+    private fun findArticlePosition(article: Article): Int? {
+        for (position in 0 until data.size) {
+            if (data[position] === article) {
+                return position
+            }
+        }
+        return null
     }
 
     class BookmarksAudioViewHolder(
@@ -91,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * A toggled article together with the flag it had before, null already read as false.
+     */
+    private class BookmarkToggle(
+        val article: Article,
+        val wasBookmarked: Boolean
+    )
 }
